Tapping an emoji in the sticker list can crash the editor or add a useless item in a few situations. If the tap lands while the list row is being removed or rebound, the row has no valid adapter position and reading the emoji fails. If the fragment's listener is anything other than the photo editor activity, the tap throws a cast error. If the emoji entry is empty, an invisible item is added that still uses up one of the six allowed slots. In all these cases the tap should simply be ignored.

Today `onClick` fetches the fragment's `listener` and only checks it for null. It then reads `holder.getAdapter().emojis.get(holder.getAdapterPosition())` and casts the listener to `EditPhotoActivity`. After that come the six-item limit and the item construction. The existing comment already admits that any non-activity listener would throw `ClassCastException`. So there are three unguarded inputs: the listener's type, the adapter position, and the emoji string itself.

The adapter position is the most likely to go wrong in practice. `getAdapterPosition()` returns a negative value while the holder's item is being removed or the adapter is mid-update, and a quick tap during a scroll or refresh can reach `onClick` in that state. Say the list holds 100 emojis and the position comes back as -1. The present lines call `emojis.get(-1)`, which throws an index exception on the UI thread and takes the editor down. Under the new lines the position is checked against zero and against `emojis.size()`, and the tap returns before anything else happens. I check the upper bound as well because the list could probably shrink between binding and the click, and the same crash would follow.

For the listener, I could catch the cast failure, but the natural fix is the one the code already hints at. I replace the null check with an `instanceof EditPhotoActivity` test. That test is false for null too, so "no listener" still means "do nothing", exactly as before. A listener of some other type now also means "do nothing" instead of a crash. Nothing downstream can work without the activity anyway, because `itemCount` and `editorViewManager` both come from it. The cast inside the block stays and is now always safe. I rewrite the comment that described the `ClassCastException`, since it would no longer be true.

The empty emoji case is subtler. An empty or whitespace-only entry would still produce a full item view: its border and controls are shown, a touch listener is attached, and it is handed to `addItemView`. Only the text would be blank. The item is probably counted toward `itemCount`, so the user loses one of the six slots to something they cannot see and can barely grab. I treat null, or a string that is empty after trimming, as nothing to add. The emoji text passed to `setText` is not trimmed. Valid emojis are shown exactly as they come from the adapter.

I keep the existing nesting rather than turning the whole method into early returns. Restructuring would mean re-indenting the whole item-building block for no gain. The two new checks sit inside the `instanceof` block as small early `return`s before the cast. The order matters: the position is validated before `get` is called, and the string is inspected after it is read. The six-item check and its toast stay where they are. An ignored tap never shows the "max item" toast, even when the editor is full. That seems right, because the tap was never a valid request to add anything.

The class header comment says a tap with no listener does nothing. I extend it to list all the cases that are now ignored, so it matches the behaviour.

A test should pin down each ignored case separately. First, a holder whose adapter position is -1 must not throw, must not create an item view and must not post the hide runnable. Second, the same must hold for a position equal to the list size. Third, an empty-string emoji must leave the activity's item count unchanged. Fourth, a fragment listener that implements `StickerListener` but is not the activity must produce no exception. Finally, a normal tap on a valid emoji, with fewer than six items present, must still add an item with text size 56, and at six items the toast path must still run.

Callers are unaffected. `StickerFragment` builds the listener with `new EmojiClickListener(this)` from its view holder, and the constructor and the public `holder` field keep their exact shape. The only difference a caller can observe is that certain taps no longer crash or add an empty item.

@@ -2,7 +2,9 @@
  * Handles a tap on an emoji in the sticker list. It reads the tapped emoji from the adapter and,
  * unless the editor already holds six items, builds an emoji item view. It then shows the item's
  * border and controls, schedules them to hide, attaches a touch listener and adds the item to the
- * editor. With no listener set on the fragment, the tap does nothing.
+ * editor. The tap does nothing when the fragment's listener is not the editor activity (including
+ * when none is set), when the holder no longer has a valid position in the emoji list, or when the
+ * emoji at that position is empty.
  */
 package photoeditor.ui;
 
@@ -32,10 +34,20 @@
     @Override
     public final void onClick(final View v) {
         StickerFragment.StickerListener stickerListener = holder.getAdapter().getFragment().listener;
-        // The listener is cast to EditPhotoActivity below, so any other implementation would throw
-        // ClassCastException.
-        if (stickerListener != null) {
-            String emojiUnicode = holder.getAdapter().emojis.get(holder.getAdapterPosition());
+        // Only the editor activity can host new items; any other listener, or none at all, leaves
+        // the tap ignored instead of failing on the cast below.
+        if (stickerListener instanceof EditPhotoActivity) {
+            // The holder may be tapped while its row is being removed or rebound, in which case
+            // its adapter position is no longer a valid index into the emoji list.
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= holder.getAdapter().emojis.size()) {
+                return;
+            }
+            String emojiUnicode = holder.getAdapter().emojis.get(position);
+            // An empty entry would add an invisible item that still counts toward the limit.
+            if (emojiUnicode == null || emojiUnicode.trim().isEmpty()) {
+                return;
+            }
             EditPhotoActivity activity = (EditPhotoActivity) stickerListener;
 
 
